Let a user empty a chat's history without losing the chat. The DAO's only grouped removal is deleteChat, which also removes the chat's row from chat_table, so the conversation itself is gone. We want an all-or-nothing operation that removes every message of one chat together with the actions stored for those messages, and keeps the chat_table row. Deleting a whole chat must behave as it does now.

deleteChat runs __deleteChat, __deleteMessages and __deleteRelations, and the last of these deletes the chat_table row whose id is the chat id. A caller who only wants an empty history therefore cannot use it. Calling __deleteMessages directly comes closer, because it deletes the messaging_table rows by chatId and touches nothing else. However, that query does not mention messageActions, so unless the schema cascades the delete, the action rows stay behind with a messageId that no longer points to a message.

I will add clearChat, a @Transaction function that calls a new query, __deleteChatActions, and then the existing __deleteMessages. The order matters. The action rows are selected through a subquery that reads message ids from messaging_table, so the messages must still be there when it runs. With the calls reversed, the subquery would return no ids and every action would survive. I will state this in the comment on the query, since nothing in its signature reveals it. The transaction ensures that a failure in the second delete also restores the actions.

A flag on deleteChat would be the other obvious route, but a function of that name that keeps the chat reads badly, and its existing callers have no need for the choice. Looping over the messages and deleting the actions one message at a time would mean loading ids into Kotlin for something a single statement can do. I also leave __deleteChat out of clearChat: it compares the id column of messaging_table with the chat id, so it could match a message from a different chat. deleteChat keeps its three calls as they are.

Take chat 7 with messages 41 and 42, and one action stored for message 41. Today deleteChat(7) removes both messages and the chat_table row with id 7, and none of its statements names messageActions. With the new function, clearChat(7) first deletes the action for 41, then messages 41 and 42, and the chat_table row stays. For a chat with no messages, the subquery is empty, both deletes match zero rows, and the call completes normally.

These are plain queries over existing tables, so there is no schema change or migration. MessagingDao_Impl is probably regenerated by Room at build time, but any hand-written fake of the interface would need the extra abstract function. I still have to check that messageId holds the id from messaging_table, and that the chat list shows a chat without messages, since that depends on how its view is defined. A test should store two chats with messages and actions, clear one, and assert that its messages and actions are gone, that its chat_table row remains, and that the other chat is untouched. The file header describes deleteChat, so it should mention clearChat as well.

@@ -3,7 +3,8 @@
  * message_full_info views, and writes go through messaging_table, chat_table and messageActions.
  * Reads come back as Flows that emit again when the underlying tables change, or as a PagingSource
  * for paged lists. deleteChat groups three delete queries so that a chat is removed in one
- * transaction.
+ * transaction, and clearChat groups two so that a chat loses its messages and their actions but
+ * keeps its row in chat_table.
  */
 package io.brasarel.sdk.data.db.dao
 
@@ -33,6 +34,15 @@
     suspend fun __deleteChat(chatId: Long)
     @Query("Delete from messaging_table where chatId = :chatId")
     suspend fun __deleteMessages(chatId: Long)
+    /**
+     * Removes the actions stored for every message of the chat. The message ids are read from
+     * messaging_table, so this has to run before the messages themselves are deleted.
+     */
+    @Query(
+        "Delete from messageActions where messageId in " +
+            "(Select id from messaging_table where chatId = :chatId)"
+    )
+    suspend fun __deleteChatActions(chatId: Long)
     @Query("Delete from chat_table where id = :chatId")
     suspend fun __deleteRelations(chatId: Long)
     /**
@@ -44,6 +54,18 @@
         __deleteChat(chatId)
         __deleteMessages(chatId)
         __deleteRelations(chatId)
+    }
+    /**
+     * Empties the chat without removing it: its messages and the actions stored for them are
+     * deleted, while the row in chat_table stays. Both deletes run as one transaction, so a
+     * failure part-way leaves neither of them applied. A chat without messages is left as it is.
+     *
+     * The actions go first, because they are found through the messages.
+     */
+    @Transaction
+    suspend fun clearChat(chatId: Long) {
+        __deleteChatActions(chatId)
+        __deleteMessages(chatId)
     }
     /**
      * Emits the newest message of the chat, or null when the chat has none.
